The country filter shows its rows strictly in the order they are supplied, so in a long list someone reopening the filter must scroll to find what they already picked. Let a screen ask for selected rows to come first within their section, with headers staying in place, and let it switch back to the supplied order. This should be off by default, and then row order stays as it is. While it is on, the positions passed on for selections follow the displayed order. Rebinding a recycled row must also stop triggering check callbacks, which it can today.

The adapter holds its rows in `countries` and displays them in exactly the order it is given. `setData` stores the caller's list as it is, and `updateList` copies the entries into a fresh list without reordering them. The adapter also knows what is selected, because `checkAlreadySelectedItems` merges earlier selections into `selectedCountriesMap`. That knowledge only reaches the checkboxes and never the order, so a row that is already ticked can sit far down its section.

I want the ordering to live in the adapter, because the rows and the selection meet here. A screen could sort its own list before calling `updateList`, but it would have to repeat the rule that continent rows are looked up by continent code and country rows by country code. Two copies of that rule could drift apart, and then a row could be sorted as selected while its checkbox is empty. I therefore put the rule into one helper, `isRowSelected`, and use it both for binding and for ordering.

The option is a property, `selectedFirst`, which starts as false. `FilterActivity` and `PlayersFilterActivity` both construct the adapter with two arguments, and that still compiles and gives the same order. A constructor parameter with a default would also be compatible, but it could not be changed while the screen is open. A property lets a screen offer a toggle, and it can still be set once straight after construction.

Switching back requires the supplied order, which is lost if I only keep the rearranged rows. I therefore remember the last assigned list in `suppliedCountries`. `countries` is a public `var`, so other code may assign it directly instead of going through `setData`. For that reason I do the remembering and the rearranging in the setter of `countries`, where every assignment passes. While the option is off, the setter stores the assigned list itself, so `setData` keeps sharing the caller's list as it does now.

The rearrangement must never sort the caller's list in place, since `setData` shares it with the screen. `moveSelectedRowsUp` builds a new list instead. It walks the rows once, appends selected rows immediately and holds unselected rows back until the next header or the end of the list. Both groups keep their supplied order, so two selected rows never swap places. A header first releases the held rows and is then appended, which keeps every row in its own section.

Take the rows header, FR, DE, IT, header, BR, JP, with IT and JP as keys in `selectedCountriesMap`. Today they are displayed in just that order, with IT at position 3 and JP at position 6. With the option on, the order becomes header, IT, FR, DE, header, JP, BR, so IT is at position 1 and JP at position 5. The second header stays at position 4. With the option off, the result is the same as today.

Rows in front of the first header form a section of their own, because the held rows are released at whichever header comes first. A list without headers is a single section. If nothing is selected, or everything is, the copy has the same order as the supplied list. An empty list gives an empty list.

Timing matters for `checkAlreadySelectedItems`. `FilterActivity` calls both `setData` and `checkAlreadySelectedItems`, and the order of those two calls should not decide whether the feature works. If the selection arrives first, the later assignment to `countries` already sees it. If the rows arrive first, the merge has to rearrange them afterwards and notify the view, and I do that only while the option is on. With the option off, the method still does not notify.

I do not rearrange when the user ticks a box. The row would jump away from under the finger. The order is settled only when rows are assigned, when selections are merged in, or when the option changes. Ticks made in between count at the next of those moments, provided that the check listeners record them in `selectedCountriesMap`. They probably do, since binding depends on that map, but it should be checked before a screen turns this on.

There is a hazard in binding that moving rows would make worse. Binding sets `isChecked` first and attaches the new listener afterwards, so a recycled holder still carries the listener from its previous bind at that moment. When the assignment changes the checkbox state, `CompoundButton` calls that old listener with the old position. The existing comment says that the assignment does not reach the new listener, which is right, but it overlooks the old one.

Suppose the rearranged example is displayed and the holder for IT at position 1 is checked. The option is then switched off, and the holder is rebound to an unselected row. Setting `isChecked` to false calls the listener that was built for position 1. The country listener calls `createSelectedItem(position, true)`, and position 1 now holds FR, so the callback concerns a row nobody touched. With my change the old listener is removed before `isChecked` is set, so the assignment calls nothing. I do this in both the continent and the country branch, whatever the option says, because scrolling alone can trigger it today.

Positions deserve a note for callers. Both check listeners pass their bound position to `createSelectedItem`, so with the option on those positions refer to the displayed order. A position saved earlier can then point at a different row. This is already true whenever `updateList` supplies a different list, so I document it on the property instead of translating positions back. A screen that uses saved positions as indexes into its own list has to be checked before it enables the option.

Continent and country codes share the keys of `selectedCountriesMap`. If a continent and a country have the same code, say AF, selecting one already ticks both, and with the option on both also move up. I leave that alone. The order then agrees with the checkboxes on screen, and separating the keys would change what callers pass to `checkAlreadySelectedItems`.

Tests should pin down the example above with the option off, on and off again, and check that the list given to `setData` is never reordered. They should cover a merge before and after the rows are set, rows ahead of the first header, and a list without headers. A continent row should be included so that its lookup by continent code is exercised. For binding, a test should bind a checked holder, rebind it to an unselected row and assert that no check callback runs. Switching the option before any rows exist should neither throw nor notify, because `rearrangeCountries` returns early when `suppliedCountries` is null.

@@ -35,9 +35,36 @@
 
         /**
          * Rows in display order. The list is null until setData or updateList runs, and
-         * getItemCount dereferences it with !!, so it must be set first.
+         * getItemCount dereferences it with !!, so it must be set first. While selectedFirst is
+         * on, the value read back is a rearranged copy of the assigned list. Otherwise it is the
+         * assigned list itself.
          */
         var countries: ArrayList<CountriesDTO>? = null
+            set(value) {
+                suppliedCountries = value
+                field = if (value != null && selectedFirst) moveSelectedRowsUp(value) else value
+            }
+
+    /**
+     * The list last assigned to countries, in the order the caller gave it. It is never
+     * reordered, so the supplied order can be restored when selectedFirst is switched off.
+     */
+    private var suppliedCountries: ArrayList<CountriesDTO>? = null
+
+    /**
+     * When true, the selected rows of each section are shown before its other rows. A section is
+     * the run of rows between two headers, and headers keep their places. The order is settled
+     * when rows are assigned, when checkAlreadySelectedItems merges a selection and when this
+     * option changes, but not on each tick, so a row does not jump away while it is being used.
+     * Positions refer to the displayed order, so one saved earlier may then mean another row.
+     */
+    var selectedFirst = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            rearrangeCountries()
+        }
 
     /**
      * getItemViewType and onCreateViewHolder must agree on these codes and on the literal 0 used
@@ -47,9 +74,67 @@
     private val continentViewType = 2
 
     /**
-     * Continent and country keys share this map, and binding only tests whether a key is present.
+     * Continent and country keys share this map. Binding and the selectedFirst order only test
+     * whether a key is present.
      */
     val selectedCountriesMap = hashMapOf<String,FilterSelectedItemsModel>()
+
+
+    /**
+     * The one rule for whether a row counts as selected, used for its checkbox and for its place
+     * in the list. Header rows are never selected.
+     */
+    private fun isRowSelected(row: CountriesDTO): Boolean {
+
+        if (row.isHeaderType() == true)
+            return false
+        else if (row.isContinentItem() == true)
+            return selectedCountriesMap.containsKey(row.getContinentCode())
+        else return selectedCountriesMap.containsKey(row.getCountryCode())
+    }
+
+
+    /**
+     * Returns a new list and leaves rows untouched, because setData shares its list with the
+     * caller. Selected and unselected rows each keep their supplied order within a section.
+     */
+    private fun moveSelectedRowsUp(rows: ArrayList<CountriesDTO>): ArrayList<CountriesDTO> {
+        val arranged = ArrayList<CountriesDTO>(rows.size)
+        // unselected rows of the current section, held back until the section ends
+        val unselected = ArrayList<CountriesDTO>()
+
+        for (row in rows) {
+            if (row.isHeaderType() == true) {
+                arranged.addAll(unselected)
+                unselected.clear()
+                arranged.add(row)
+            }
+            else if (isRowSelected(row)) {
+                arranged.add(row)
+            }
+            else {
+                unselected.add(row)
+            }
+        }
+
+        // the last section has no header after it
+        arranged.addAll(unselected)
+        return arranged
+    }
+
+
+    /**
+     * Settles the order again from the supplied list and refreshes the view. Does nothing while
+     * no list has been supplied.
+     */
+    private fun rearrangeCountries() {
+        if (suppliedCountries == null)
+            return
+
+        // the setter of countries applies the current order
+        countries = suppliedCountries
+        notifyDataSetChanged()
+    }
 
 
 
@@ -115,8 +200,9 @@
 
     /**
      * Merges into the current map: equal keys are overwritten, other keys are kept, and null is
-     * ignored. It does not notify, so rows that are already bound keep their checkbox state until
-     * they are rebound.
+     * ignored. While selectedFirst is off it does not notify, so rows that are already bound keep
+     * their checkbox state until they are rebound. While selectedFirst is on, the rows are
+     * rearranged for the merged selection and the view is refreshed.
      */
     fun checkAlreadySelectedItems(checkedContinentDataSet: HashMap<String, FilterSelectedItemsModel>?) {
 
@@ -126,6 +212,9 @@
             for ((key, value) in checkedContinentDataSet) {
                 selectedCountriesMap[key] = value
             }
+
+            if (selectedFirst)
+                rearrangeCountries()
         }
 
 
@@ -162,9 +251,13 @@
             val continentNormalViewHolder = holder as ContinentNormalViewHolder
 
 
+            // A recycled holder still has the listener of the row it showed before. It is removed
+            // first, or setting isChecked could call it with a position that is out of date.
+            continentNormalViewHolder.cbCountry.setOnCheckedChangeListener(null)
+
             // Both branches are needed because holders are recycled, and a checkbox could
             // otherwise keep the state of the row it showed before.
-            if (selectedCountriesMap.containsKey(this.countries?.get(position)?.getContinentCode()))
+            if (isRowSelected(countries!![position]))
             {
                 continentNormalViewHolder.cbCountry.isChecked = true
 
@@ -182,8 +275,9 @@
 
 
             continentNormalViewHolder.tvContinent.text = this.countries?.get(position)?.continentName
-            // A new listener carrying the current position replaces the one from any earlier bind.
-            // It is attached after isChecked is set, so that assignment does not reach it.
+            // The listener from any earlier bind is already gone. The new one, which carries the
+            // current position, is attached after isChecked is set, so that assignment does not
+            // reach it either.
             continentNormalViewHolder.cbCountry.setOnCheckedChangeListener(
                 FilterCountriesCheckListener(
                     continentNormalViewHolder,
@@ -197,7 +291,10 @@
         {
             val normalViewHolder = holder as FIlterCountryNormalViewHolder
 
-            if (selectedCountriesMap.containsKey(this.countries?.get(position)?.getCountryCode())) {
+            // Removed before isChecked is set, for the same reason as in continent rows.
+            normalViewHolder.cbCountry.setOnCheckedChangeListener(null)
+
+            if (isRowSelected(countries!![position])) {
                 Log.e("checked done","position "+position)
                 normalViewHolder.cbCountry.isChecked = true
             }
@@ -255,17 +352,21 @@
 
     }
 
+    /**
+     * Keeps dataList itself and does not notify. While selectedFirst is on, the rows shown are a
+     * rearranged copy, and dataList keeps its own order.
+     */
     fun setData(dataList: ArrayList<CountriesDTO>?) {
         this.countries = dataList
     }
 
     /**
      * Unlike setData, this copies the entries into a new list and refreshes the view, so later
-     * edits to newList do not change the rows.
+     * edits to newList do not change the rows. The selectedFirst order applies here as well.
      */
     fun updateList( newList: ArrayList<CountriesDTO>) {
-        countries = ArrayList()
-        countries!!.addAll(newList)
+        // filled before it is assigned, because the setter of countries arranges the rows
+        countries = ArrayList(newList)
         notifyDataSetChanged()
     }
 
